When the same physical file object sits under the same key in both the new and the removed list, the two changes undo each other. The object still says an update is needed, and both lists hand the file out to be added and deleted. The result then depends on which list is processed first. Such a file should appear in neither list, and should not by itself make an update necessary. Lists that were never set must still come back as null. A different file object under the same key is a replacement and must still be reported in both lists.

The class keeps two tables, one of files to add and one of files to remove, and treats them as unrelated. Each getter clones its own table, and isUpdateNeeded only asks whether either table has a size above zero. Nothing ever compares the two. If a file is added and then taken out again before saving, or taken out and then put back, the same PhysicalFile can end up in both tables under one key, and the two getters between them report it twice, once as an addition and once as a removal.

That matters because the policy handlers first check isUpdateNeeded and then read both lists. With the same entry in each, the outcome hangs on the order of the work. If additions go first and removals second, a file that the user took out and put back probably ends up deleted. In the other order, a file that was added and then dropped probably ends up stored. In both stories the net intent is that nothing changes for that file, so the only answer that is right in either order is to report it in neither list.

Take a new table holding "a.txt" mapped to file object f, and a removed table holding "a.txt" mapped to the same f. Today isUpdateNeeded returns true and each getter returns one entry. With the change, isUpdateNeeded returns false and both getters return empty tables. If the new table also holds "b.txt" mapped to g, an update is still needed: the new list comes back with only "b.txt", and the removed list comes back empty.

I want the comparison to happen when the tables are read, not when they are set. The setters are separate calls and may come in any order, so at the moment one of them runs the other table may still hold values from an earlier round. Dropping entries at that point could throw away a file that is a genuine addition once the second setter has run. Leaving the stored tables as they were given and working out the pending part on each read always reflects the latest pair.

The match has to be strict about what counts as the same file. A shared key alone is not enough, because a removed file and a different new one under the same key is a replacement, and both halves of it must reach the caller. I compare the values by reference instead of with equals, since I would have to check how PhysicalFile defines equality, and a definition based on a name alone would silently swallow replacements. The cost is that two separate objects describing the same file are still treated as a replacement, which is what happens today and is the safe side to err on.

The null behaviour needs care. A list that was never set, or was set to null, comes back as null today, and it must keep doing so even when the other table has content. A table whose entries all cancel out is a different case: it was set, so it comes back empty. Because Hashtable does not allow null values, a key that is absent from the other table yields null and can never match a real entry by reference. The returned table stays a separate copy that shares its PhysicalFile values, so callers may still change it freely.

Both getters and isUpdateNeeded should go through one private helper, so that the yes or no answer cannot drift from the lists that back it up. One consequence deserves a check in the calling code: anything that reads only one list, alters it and sets it back would store it without the cancelled entry, while the other table still holds that entry. Reading and setting both lists together stays consistent.

Tests should pin down the same object under one key in both tables, a mix where only one entry cancels, and two different objects under one key, which must stay in both lists with an update needed. They should also cover one table null and the other filled, and both setter orders giving the same result. A last case should set the removed list again without the shared file and expect that file to reappear as new, which proves that the stored tables are left alone.

@@ -6,6 +6,8 @@
 
 /**
  * This is the Physical File class.
+ * A file that is both new and removed (same key, same object) cancels out:
+ * it is in neither of the returned lists and needs no update.
  */
 public class PhysicalFileObject extends AbstractUIObject {
     private Hashtable<String, PhysicalFile> newPhysicalFiles;
@@ -16,11 +18,9 @@
      * @return the new physical files.
      */
     public Hashtable<String, PhysicalFile> getNewPhysicalFileList() {
-        // Returns a shallow copy, so callers can change the table without affecting this object,
+        // Returns a separate table, so callers can change it without affecting this object,
         // but the PhysicalFile values are shared.
-        @SuppressWarnings("unchecked")
-		Hashtable<String, PhysicalFile> tempPhysicalFileList = (newPhysicalFiles == null) ? null : (Hashtable<String, PhysicalFile>)newPhysicalFiles.clone();
-        return tempPhysicalFileList;
+        return getPendingFiles(newPhysicalFiles, removedPhysicalFiles);
     }
 
     /**
@@ -28,9 +28,7 @@
      * @return the removed physical files.
      */
     public Hashtable<String, PhysicalFile> getRemovedPhysicalFileList() {
-        @SuppressWarnings("unchecked")
-		Hashtable<String, PhysicalFile> tempPhysicalFileList = (removedPhysicalFiles == null) ? null : (Hashtable<String, PhysicalFile>)removedPhysicalFiles.clone();
-        return tempPhysicalFileList;
+        return getPendingFiles(removedPhysicalFiles, newPhysicalFiles);
     }
 
     /**
@@ -63,11 +61,35 @@
 
     /**
      * This method returns true if the update is needed.
-     * @return true if there are new or removed physical files.
+     * @return true if there are new or removed physical files that do not cancel out.
      */
     public boolean isUpdateNeeded(){
+        Hashtable<String, PhysicalFile> pendingNew = getPendingFiles(newPhysicalFiles, removedPhysicalFiles);
+        Hashtable<String, PhysicalFile> pendingRemoved = getPendingFiles(removedPhysicalFiles, newPhysicalFiles);
         // Null and empty tables both count as no change.
-        return (newPhysicalFiles != null && newPhysicalFiles.size() > 0)
-               || (removedPhysicalFiles != null && removedPhysicalFiles.size() > 0);
+        return (pendingNew != null && pendingNew.size() > 0)
+               || (pendingRemoved != null && pendingRemoved.size() > 0);
+    }
+
+    /**
+     * This method returns a copy of the files without those that the other table cancels out.
+     * @param files the files to copy.
+     * @param otherFiles the files of the opposite change.
+     * @return the remaining files, or null if files is null.
+     */
+    private Hashtable<String, PhysicalFile> getPendingFiles(Hashtable<String, PhysicalFile> files,
+                                                            Hashtable<String, PhysicalFile> otherFiles) {
+        if(files == null) {
+            return null;
+        }
+        Hashtable<String, PhysicalFile> pendingFiles = new Hashtable<String, PhysicalFile>();
+        for(String key : files.keySet()) {
+            PhysicalFile file = files.get(key);
+            // Another object under the same key is a replacement and has to stay in both lists.
+            if(otherFiles == null || otherFiles.get(key) != file) {
+                pendingFiles.put(key, file);
+            }
+        }
+        return pendingFiles;
     }
 }
